The app's Koin modules are only available as one fixed list. A test or a special build that needs a substitute for one module has to append it to that list, so the outcome depends on Koin's override setting, and definitions that the substitute leaves out stay registered.

Please offer a way to get the same list with chosen modules replaced. A replacement should take every position of the module it replaces, and all other entries should keep their order. Asking to replace a module that is not in the list should fail with an IllegalArgumentException. appModules itself must stay as it is.

appModules is a plain List<Module> built with listOf, and it is the only thing this code offers for startup. A caller can load all of it, or it can assemble a list of its own. There is nothing in between for a caller who wants the whole app with one module exchanged, for example a test that runs with a fake mfaApproveModule.

The obvious workaround is to append the fake to appModules. The KDoc already explains why that is fragile: when two modules declare the same type, Koin's override setting decides whether the later declaration replaces the earlier one or loading fails. Even when overriding is allowed, only the types that the fake declares are replaced. Any other definition from the real module stays registered and can still be resolved, so a gap in the fake goes unnoticed. The cause is that the original module is still in the list, so the solution has to take it out and not merely add something after it.

I therefore want a function, appModulesWith, that takes a Map<Module, Module> from original to replacement and maps over appModules. Mapping suits this list better than filtering the original out and appending the replacement, because the KDoc warns that moving entries can change which definition is resolved. A replacement that sits exactly where the original sat does not introduce that risk. Mapping also covers repeated entries without extra work. The list contains some modules more than once, deliveryModule among them, and code that exchanged only the first occurrence would still load the real module from a later one.

Take a map with the single entry mfaApproveModule to fakeMfaModule. With the present code, appending gives a list that ends in mfaApproveModule, customerInboxModule, fakeMfaModule, so both the real and the fake definitions reach Koin. With appModulesWith, the list ends in fakeMfaModule, customerInboxModule. It has the same size as appModules, and the real module is gone. An empty map simply returns the same entries in the same order.

A key that is not in appModules needs a decision. A bare lookup would ignore it, and the caller would believe that a fake is active while the real module is loaded. I prefer to reject it with require, which throws IllegalArgumentException. If a map replaces deliveryModule and one module that the list does not hold, the message says that appModules does not contain 1 of the 2 modules to replace. I report a count because I do not want to rely on Module having a readable string form. The lookup uses ordinary equality, so it needs each feature module to be a stable value and not something rebuilt on every access. They are probably all top-level vals, but that is worth checking.

The function cannot tell whether a replacement is complete. This matters most for deprecationModule, which makes ApiService, Dao and RemoteConfigAdapter resolvable by the other modules. Since definitions are resolved lazily, a replacement that omits one of these would probably load without complaint and fail only at the first get. I want the KDoc of appModules to say so, and also to mention the repeated entries, because both facts concern anyone who replaces a module. The comment at the top of the file, which speaks only of loading the list at startup, should mention the second possibility too. The value of appModules does not change, so code that loads it today gets the same list.

A test should pin down four things. An empty map yields a list equal to appModules. Replacing deliveryModule leaves no occurrence of it, puts the replacement at each of its former indices and keeps the size. Every other index still holds the same module as before. Finally, a freshly created module used as a key leads to IllegalArgumentException, even when the other keys in the map are valid. None of these checks has to start Koin, since they only compare lists.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared utility module, the legacy adapter module and the feature modules into one
- * list of Koin modules. The list can then be loaded in a single call at startup.
+ * list of Koin modules. The list can then be loaded in a single call at startup, either as it is
+ * or with chosen modules replaced.
  */
 package ro.calmero.android.cleancode._common.di
 
@@ -39,13 +40,17 @@
 import ro.calmero.android.cleancode.vouchers.module.vouchersModule
 
 /**
+ * The modules of the app. Some of them, such as deliveryModule, appear more than once, so replacing
+ * a module means replacing it at all of its positions. Use appModulesWith for that.
+ *
  * Order does not affect dependencies between modules, because Koin resolves definitions lazily
  * when get is called rather than when modules load. A definition in one module can therefore use a
  * type declared in a module listed after it. Order matters only when two modules declare the same
  * type. In that case Koin's override setting decides whether the later declaration replaces the
  * earlier one or loading fails. Moving entries can therefore change which definition is resolved.
  * deprecationModule is what makes ApiService, Dao and RemoteConfigAdapter resolvable by the other
- * modules.
+ * modules. A replacement for it has to declare these types too, otherwise the modules that need
+ * them fail when they call get.
  */
 val appModules: List<Module> = listOf(
   utilityModule, deprecationModule, deliveryModule,
@@ -64,3 +69,24 @@
   preChatOptionsModule, buyBackModule,
   mfaApproveModule, customerInboxModule
 )
+
+/**
+ * Returns the entries of appModules with some modules replaced, for example for a test or a build
+ * that runs with a fake version of one feature.
+ *
+ * Each key of replacements is a module from appModules, and its value takes over every position of
+ * that key. All other entries keep their order. Unlike a module that is appended to appModules, a
+ * replacement is not loaded next to the module it stands for. It therefore needs no override of
+ * that module's definitions, and definitions that it leaves out are not registered.
+ *
+ * @param replacements the modules to replace, each mapped to the module to load instead
+ * @throws IllegalArgumentException if a key is not in appModules, because the replacement would
+ * otherwise be ignored without notice
+ */
+fun appModulesWith(replacements: Map<Module, Module>): List<Module> {
+  val unknownCount = replacements.keys.count { it !in appModules }
+  require(unknownCount == 0) {
+    "appModules does not contain $unknownCount of the ${replacements.size} modules to replace"
+  }
+  return appModules.map { module -> replacements[module] ?: module }
+}
